An incomplete signing configuration cannot say which of its values are missing: absent constructor arguments silently become empty strings. Let a configuration report the names of its missing required values, never their contents, so error messages can be specific. Existing behaviour should stay as it is.

The constructor turns a null argument into an empty string, as the assignments for profile, certpath and keyPassword show. That is convenient for callers, but it hides the gap: a configuration built without a certificate path looks like any other until somebody tests each getter. The signing service does this today, testing the getters in groups with StringUtil.isEmpty and isNotEmpty. A group test says that something is absent, not what, so a message built on it can hardly name the value the user has to fill in.

I could throw from the constructor, but callers may legitimately build a partly filled item and judge it afterwards, and an exception there would break them. A query on the item is safer: findMissingFields returns the names of the absent values and leaves the wording and the decision to the caller. I avoid a get prefix so that anything that reads bean properties does not take the list for a stored one. Only names go into the list, because two of the values are passwords and have no place in an error message.

The check covers the six values passed to the constructor. It treats null like empty, since a setter can store null later. bundleName and type are optional and stay null until set, so they must not be reported, and signAlg starts from ConfigConstant.SIGN_ALG, so I leave it out too. A value made only of spaces counts as present; judging content is a separate matter.

Take an item with every argument filled except a null certPath. At present getCertpath gives an empty string and nothing names the gap; with the new method the list holds just "certpath". With all six filled the list is empty. A test should pin both cases, the order of names when several are absent, a null stored through a setter, and that an unset bundleName is never listed. No message changes until callers use the list, which is a follow-up in the service.

@@ -7,6 +7,9 @@
 package com.huawei.deveco.projectmgmt.ohos.signature.model;
 
 import com.huawei.deveco.projectmgmt.ohos.signature.common.ConfigConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SigningConfigItem
@@ -48,6 +51,27 @@
         this.profile = profile == null ? temp : profile.toString();
         this.certpath = certPath == null ? temp : certPath.toString();
         this.keyPassword = keyPassword == null ? temp : keyPassword.toString();
+    }
+
+    /**
+     * Names the constructor values that are null or empty, in constructor order, so that an error
+     * message can say what is missing. The list holds names only, never the values themselves.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "storeFile", storeFile);
+        addIfMissing(missing, "storePassword", storePassword);
+        addIfMissing(missing, "keyAlias", keyAlias);
+        addIfMissing(missing, "profile", profile);
+        addIfMissing(missing, "certpath", certpath);
+        addIfMissing(missing, "keyPassword", keyPassword);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
